The flip threshold that decides what counts as a swipe edge is fixed. A quiet reader or a noisy line can have different signal levels, and the only way to tune detection is to change the source. Callers should be able to pick the threshold when they build the filter. Existing construction must keep today's behaviour, and a nonsensical (negative) threshold should be rejected up front.

The trimming in this filter depends entirely on flipNear. It compares a sample with the one 10 positions away and reports a flip only when the absolute difference is strictly greater than FLIP_THRESHOLD, which is 0x0444 (1092). Both scans use it: the forward scan that finds startIdx and the backward scan that finds endIdx. Nothing else decides where the swipe begins and ends. A signal recorded at a lower level never produces a flip. A loud, noisy one produces flips in the junk around the swipe. In both cases the trim lands in the wrong place or does not happen, and the only remedy today is to edit the constant.

I want the threshold to be a per-instance setting supplied at construction. The existing one-argument constructor delegates to a new two-argument constructor with FLIP_THRESHOLD, so every current caller gets exactly 1092 as before. The constant stays as the documented default. flipNear is already an instance method, so it can read a final field instead of the static. I considered making the constant non-final or adding a setter. A static would change the threshold for every filter chain in the process, and a setter would make a filter's behaviour depend on when it was configured. A final field set in the constructor keeps each chain predictable. I am not making the 10-sample distance, BUFFER_SIZE or the five-flip count configurable. Those are separate knobs and not what this need is about.

The field is an int rather than a short. The difference in flipNear is computed in int arithmetic and can reach 65535 between two extreme shorts, so an int threshold can express the whole useful range. A negative threshold makes no sense, because an absolute difference is always greater than it. The constructor throws IllegalArgumentException with the offending value. Zero is allowed and means that any change at all counts as a flip. Very large values are allowed too. Anything at or above 65535 means flipNear never reports a flip.

Take two samples 10 apart that differ by 1000. Today 1000 > 1092 is false, so no flip is seen there. With a filter built with threshold 800, 1000 > 800 holds and flipNear returns a direction. A difference of exactly 1092 is not a flip under the default, today or after this change, because the comparison stays strict. Built with threshold 1092 explicitly, the filter must behave identically to the one-argument constructor.

Tests should pin these cases. The one-argument constructor must trim a known swipe exactly as it does now. A low threshold must detect flips in a quiet synthetic signal that the default ignores. A difference equal to the threshold must not count. A negative threshold must throw. I also update the comment on FLIP_THRESHOLD so it describes the value as the default rather than the only threshold.

@@ -15,12 +15,28 @@
   /**
    * 0x0444 is 1092.
    */
-  private static final short FLIP_THRESHOLD = 0x0444; // minimum change between samples 10 apart
+  private static final short FLIP_THRESHOLD = 0x0444; // default minimum change between samples 10 apart
 
   private final O1SwipeFilter next;
+  private final int flipThreshold;
 
   public O1NoiseFilter(O1SwipeFilter next) {
+    this(next, FLIP_THRESHOLD);
+  }
+
+  /**
+   * Creates a filter that treats a change between samples 10 apart as a flip only when it is
+   * strictly greater than {@code flipThreshold}. Lower values make the scans more sensitive to
+   * quiet swipes; higher values make them ignore more noise.
+   *
+   * @throws IllegalArgumentException if {@code flipThreshold} is negative
+   */
+  public O1NoiseFilter(O1SwipeFilter next, int flipThreshold) {
+    if (flipThreshold < 0) {
+      throw new IllegalArgumentException("flipThreshold must not be negative: " + flipThreshold);
+    }
     this.next = next;
+    this.flipThreshold = flipThreshold;
   }
 
   @Override public O1DemodResult filter(O1Swipe swipe) {
@@ -138,7 +154,7 @@
       } else {
           return 0;
       }
-    if (Math.abs(samples[i] - other) > FLIP_THRESHOLD) {
+    if (Math.abs(samples[i] - other) > flipThreshold) {
         int d = other < samples[i] ? -1 : 1;
         if (respect) {
             d = -d;
